Smart beauty is an optional extra, yet some of its failures take down the screen that uses it. If face detection is on but there is no recognition result, building the face-shape bounds crashes, even while the facade is first being created. If the guide screen cannot be found, opening it crashes the host activity. Both cases should leave the app running without the smart feature, with a log line giving the reason. The log should also say when smart bounds are absent at start, and when a new user's group is too high to be reported.

The weak point I care about most is createConfig. It returns null when isFaceDetectEnabled is false, and otherwise takes whatever getConfig gives it and reads four levels from it straight away. The switch and the result are two separate questions, and nothing in these lines guarantees that a positive answer to the first means a non-null answer to the second. If the result is null, result.getCutFaceLevel() throws a NullPointerException that says nothing about smart beauty. Whether the result source can really be open with no result still has to be checked, but the method should not depend on it.

The place where this hurts is the constructor. When SYS_ENABLE_INTELLIGENT_FACE is 1 it passes createConfig() directly to FaceAdjustConfigData.setProvider, so an exception there means the facade is never built. The splash strategy, the camera fragment, the beauty presenter and the user guide manager all go through getInstance, and most of them only want the group or a yes-or-no answer. They would fail because of bounds they never asked for, and probably fail again on each later attempt, since the stored state has not changed.

The natural answer for a missing result is null, because createConfig already uses null to mean that there are no smart bounds. The main activity compares createConfig() with null before it sets the provider, and the constructor's own comment accepts a null provider. So one more reason for null fits the existing contract. Building IntBounds from zeros instead would be worse: it would look like a real recommendation and get past that null comparison.

I also consider wrapping the constructor's call in a catch for RuntimeException. That would save the singleton but leave the main activity's calls to createConfig exposed, and it would hide unrelated mistakes. Checking the result inside createConfig covers every caller at the point where the cause is known, and the message can say exactly what is missing. The constructor then only needs to hold the value in a local, note when it is null, and pass it to setProvider as it does today. A null still reaches setProvider, so a start without detection behaves the same apart from the log line.

With detection on and a result whose levels are 40, 30, 20 and 10 for cut-face, small-face, big-eye and thin-nose, createConfig returns new IntBounds(40, 30, 20, 10), both at present and afterwards. With detection on and a null result, the present lines throw at the first getter. Afterwards the method logs that detection is on but the result is missing, together with the group, and returns null. If that happens during construction, the constructor adds its own line about having no smart bounds at start and finishes normally.

The second crash is in startGuide. The guide activity is named by a string, so a rename or a missing manifest entry only appears when startActivityForResult runs, as an ActivityNotFoundException. Both callers, the main activity and the camera fragment, pass request code 19. Today that exception leaves startGuide and lands in the host. Afterwards the method logs that the guide was not started, with requestCode 19 and the platform's own message, and returns. That message normally names the class that was not found, so I do not need to repeat the name.

I catch only ActivityNotFoundException. It is the one failure that the string lookup explains; a null activity is a caller's mistake and should still surface as such. Returning a boolean from startGuide is tempting, but the method's patch hook declares Void.TYPE and both callers ignore any outcome, so I keep it void. The consequence is that no activity result arrives when the guide does not open, and the method's comment has to say so. Whether either host waits on that result before doing something else still has to be checked.

The last gap is quieter. In resolveGroup a group above GROUP_THREE skips SmartBeautyReport.reportGroup. The log shows the random type and then nothing, so a reader has to know the bound to understand why no report went out. I add a message for exactly that case, using the strict opposite of the condition that follows. If GROUP_THREE is 3, as its name suggests, a stored 9 now also gives " group out of range, not reported : 9", while 3 is reported as before without that line. I leave the stored value alone, because rewriting it would move the user into a different experiment.

All the new messages go through Logger2.info with TAG, which resolveGroup already uses. The constructor's comment gives detection being off as the reason for null, so it has to mention the missing result as well, and createConfig's own comment should state when it returns null. Callers need no change.

A test should pin down that createConfig returns null with detection on and no result, and that construction succeeds in that state with the preference at 1. It should keep the order of the four levels for a complete result. For the guide, it should use an activity whose startActivityForResult throws ActivityNotFoundException and check that startGuide returns normally, and that another exception type still gets through.

@@ -10,6 +10,7 @@
 package com.lemon.yoka.smartbeauty;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 
 import com.lemon.faceu.common.config.Bounds;
@@ -59,10 +60,15 @@
         }
         this.groupInfo = new SmartBeautyGroup(this.group);
 
-        // createConfig returns null when face detection is off, so the provider can be set to null
-        // here.
+        // createConfig returns null when face detection is off, or when it is on but there is no
+        // result, so the provider can be set to null here. Either way the facade is still built:
+        // most callers only need the group, not the bounds.
         if (1 == FuCore.getInstance().getCommonPrefs().getInt("SYS_ENABLE_INTELLIGENT_FACE", 0)) {
-            FaceAdjustConfigData.setProvider(createConfig());
+            Bounds smartBounds = createConfig();
+            if (smartBounds == null) {
+                Logger2.info(TAG, " no smart bounds at start, group : " + this.group);
+            }
+            FaceAdjustConfigData.setProvider(smartBounds);
         }
     }
 
@@ -91,6 +97,12 @@
         return PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 8727, new Class[0], Boolean.TYPE) ? ((Boolean) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 8727, new Class[0], Boolean.TYPE)).booleanValue() : !SmartBeautyResultSource.getInstance().hasRecognized();
     }
 
+    /**
+     * 打开智能美颜引导页
+     * <p>
+     * The guide is optional. If its activity cannot be found, the reason is logged and this method
+     * returns normally; the activity then gets no result for requestCode.
+     */
     public void startGuide(Activity activity, int requestCode) {
         if (PatchProxy.isSupport(new Object[]{activity, new Integer(requestCode)}, this, changeQuickRedirect, false, 8728, new Class[]{Activity.class, Integer.TYPE}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{activity, new Integer(requestCode)}, this, changeQuickRedirect, false, 8728, new Class[]{Activity.class, Integer.TYPE}, Void.TYPE);
@@ -99,7 +111,14 @@
         // The guide activity is named by a string, so a rename is not caught at compile time; the
         // result returns to the activity with requestCode.
         Intent starter = new Intent().setClassName(activity, "com.lemon.yoka.smartbeauty.SmartBeautyGuideActivity");
-        activity.startActivityForResult(starter, requestCode);
+        try {
+            activity.startActivityForResult(starter, requestCode);
+        } catch (ActivityNotFoundException e) {
+            // A rename or a missing manifest entry ends up here. Only this exception is caught, so
+            // that other mistakes of the caller still surface.
+            Logger2.info(TAG, " guide not started, requestCode : " + requestCode
+                    + ", reason : " + e.getMessage());
+        }
     }
 
     /**
@@ -131,6 +150,9 @@
 
     /**
      * 生成美型参数
+     *
+     * @return the face-shape bounds, or null when face detection is off or when it is on but there
+     * is no recognition result to take the levels from
      */
     public Bounds createConfig() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 8732, new Class[0], Bounds.class)) {
@@ -141,6 +163,11 @@
             return null;
         }
         SmartBeautyResult result = getConfig();
+        // Null rather than zero levels: bounds made of zeros would pass for a real recommendation.
+        if (result == null) {
+            Logger2.info(TAG, " face detect is on but the result is missing, group : " + this.group);
+            return null;
+        }
         // Four levels from the result become the IntBounds arguments, in this order: cut-face,
         // small-face, big-eye and thin-nose.
         return new IntBounds(result.getCutFaceLevel(), result.getSmallFaceLevel(), result.getBigEyeLevel(), result.getThinNoseLevel());
@@ -166,6 +193,9 @@
         Logger2.info(TAG, " random type : " + this.group);
         // A group above GROUP_THREE skips reporting and keeps the groupInfo built in the
         // constructor, but is still marked resolved below.
+        if (this.group > SmartBeautyGroup.GROUP_THREE) {
+            Logger2.info(TAG, " group out of range, not reported : " + this.group);
+        }
         if (this.group <= SmartBeautyGroup.GROUP_THREE) {
             SmartBeautyReport.reportGroup(this.group);
             Logger2.info(TAG, " abGroup : " + this.group);
